The two test handlers for simulating distribution, distributeTest and testdept, always send one hard-coded document. Each time it has the same operation, the same single user and, for departments, the same sync flag. Trying any other user, a non-save operation, a synchronous department run or a real payload captured from a web service call means changing the code and redeploying.

Both handlers should accept these from the request: a whole XML document (and, for the enterprise path, the dispatcher method name), or just the operation type and one or more user ids for the built-in document. A call with no parameters must keep sending exactly what it sends today.

Today distributeTest builds one long string literal for an enterprise document. That literal contains a fixed operateType of "save" and a single user with the id 402881e84a65815c014a6592f6f60004. The handler passes it to distributeWebServiceService.execute under the fixed method name "saveOrUpdateEnterpriseInfoForOTMS". testdept works the same way. Its literal department document names a single user, 402881e74a24596c014a2463485e0008, and it calls distributeSysInfoService.distributeAll with "dept", "save" and false. The comment above distributeTest says it exists to simulate XML arriving from the web service, but it can only simulate one message. Nothing the request carries reaches the XML or the arguments.

This is the gap. Neither handler takes any parameter, so every variation needs a code change. That covers a second user, an update-style operation, the sync path of distributeAll, or replaying an actual document seen in the field. distributeUserInfo already shows the other style: it takes @RequestParam values and builds its XML from them. The two test handlers should get the same flexibility without losing their current no-argument behaviour.

I want two levels of control. The coarse level is a complete override. A "xml" request parameter replaces the whole document, and on the enterprise path a "methodName" parameter replaces the routing name. Together these make distributeTest a real simulator for any method the dispatcher routes. The fine level keeps the built-in document but lets the caller set "operateType" and one or more "userId" values. testdept also takes "sync" for the last argument of distributeAll. When "xml" is given, the fine-grained document parameters are ignored, because they only shape the built-in document. The comments above each handler say so.

To make the built-in documents shapeable, I move each literal out of its handler into a private builder, buildEnterpriseXml(operateType, userIds) and buildDeptXml(userIds). I don't use a ternary around a forty-line concatenation inside the handler. The handlers shrink to choosing between the supplied XML and the built one, and then making the same call they make now. The literals stay as they are apart from two spots. One is the operateType element in the enterprise document. The other is each user block, which the builder now produces.

I considered templating more fields, such as the enterprise name, e-mail or paper codes. That would multiply parameters, and the full-document override already covers any case beyond the common ones. Operation type and users are the values that most plausibly vary between test runs, since they decide what the receiving systems do and for whom. I stop there.

The user blocks come from one shared helper, buildUserXml(userIds, defaultUserId). It writes "<user><ID>id</ID><userId>id</userId></user>" for each non-blank id. If none remain, it writes the same block for the default id. The two old ids move into named constants, DEFAULT_ENTERPRISE_USER_ID and DEFAULT_DEPT_USER_ID, alongside DEFAULT_ENTERPRISE_METHOD. Concatenated, the old literals produce exactly "<user><ID>…</ID><userId>…</userId></user>" with no whitespace between tags. The Java indentation never reached the string. So the default output is byte-for-byte what the handlers send now.

Request values now flow into hand-built XML, so they must not break the document. An id or operation containing an ampersand or angle bracket would otherwise produce XML the receiver cannot parse. I add a small escapeXml helper that replaces &, <, >, double and single quotes with their entities, and apply it to every user id and to the operation type. The supplied "xml" document is passed through untouched, since it is meant to be a complete document. A minimal isBlank helper (null or only whitespace) decides whether an optional string was really given.

For defaults I rely on @RequestParam's defaultValue. "operateType" defaults to "save" and "sync" defaults to "false" bound to a boolean. Spring applies the default both when the parameter is missing and when it is empty, so "operateType=" still means "save". "userId" binds to a String[]. Repeated parameters fill the array. A single comma-separated value is probably split by Spring's conversion as well. Blank entries are skipped, and trimmed ids are used. "methodName" and "xml" are plain optional strings checked with isBlank. A supplied method name is trimmed before dispatch.

Take the request with no parameters. Under both the present and the new lines, distributeTest sends the same enterprise document, with operateType save and the single user 402881e84a65815c014a6592f6f60004, to "saveOrUpdateEnterpriseInfoForOTMS". testdept sends the same department document with user 402881e74a24596c014a2463485e0008 and calls distributeAll(…, "dept", "save", false). Existing bookmarks and scripts keep working.

Take /distributeTest?userId=u1&userId=u2. Today the parameters are simply ignored and the fixed user goes out. With the new lines, enterpriseUserList holds two blocks, "<user><ID>u1</ID><userId>u1</userId></user><user><ID>u2</ID><userId>u2</userId></user>". The document still goes to the default method with operateType save. For /testdept?sync=true&userId=a%26b, the deptUser element holds "<ID>a&amp;b</ID>", and distributeAll is called with "dept", "save", true.

Error handling stays exactly as it is, because it is part of what callers see. distributeTest still lets any exception from execute propagate. testdept still prints and swallows exceptions from distributeAll, prints a blank line, and returns "". distributeUserInfo is untouched, and all three handlers still return an empty string. The request mappings and the class's getService, getModulePath and getPageBasePath are unchanged. Because all new parameters are optional, any existing request maps to the same behaviour.

Some comments become false and need mending. The file header says one handler "sends a fixed enterprise document" and that the department handler is fixed. The comment before the execute call says the method "reads operateType "save" from the XML". The testdept comments describe a fixed department and a fixed "save"/false call. I rewrite each to describe the defaults and the overrides. I keep the Chinese comments that describe the purpose of the simulation and of the enterprise document.

A supplied method name other than the default goes to whatever the dispatcher routes it to. I can't vouch for that, and it is the point of the override. If the name is unknown, the dispatcher probably rejects or ignores it in its own way. I don't add my own check, because the handler is meant to reproduce what an incoming web service call would experience.

Tests should pin down several things. With no parameters, both builders produce strings equal to the old literals, and the service calls receive the old method name and arguments. Several userId values, including a blank one, yield one block per non-blank id. An all-blank list falls back to the default user. Special characters in ids and operateType come out escaped. A supplied xml is forwarded unchanged while operateType and userId are ignored. sync=true reaches distributeAll as true.

@@ -1,10 +1,12 @@
 /*
  * Exposes the registered distribution systems as a Spring MVC controller built on
- * AbstractBaseController, and adds three request handlers that push fixed or request-built XML
- * into the distribution flow. One sends a fixed enterprise document through
+ * AbstractBaseController, and adds three request handlers that push built-in or request-supplied
+ * XML into the distribution flow. One sends an enterprise document through
  * DistributeWebServiceService.execute, taking the same routing path an incoming web service call
- * takes. The other two call IDistributeSysInfoService directly, one with registration data and one
- * with a department. Each of these handlers returns an empty string.
+ * takes; the caller may pass a whole document and method name, or only the operation type and
+ * users for the built-in one. The other two call IDistributeSysInfoService directly, one with
+ * registration data and one with a department whose document, users, operation and sync flag the
+ * caller may choose. Each of these handlers returns an empty string.
  */
 package com.jalrinix.module.sysdistribute.ui.controller;
 
@@ -36,6 +38,12 @@
 @RequestMapping(value = DistributeSysInfoController.MODULE_PATH)
 public class DistributeSysInfoController extends AbstractBaseController<DistributeSysInfoValidCommond, DistributeSysInfoQueryCommond> {
 	public final static String MODULE_PATH = "/module/distributesysinfo";
+	/** Method name distributeTest hands to the dispatcher when the request names none. */
+	private final static String DEFAULT_ENTERPRISE_METHOD = "saveOrUpdateEnterpriseInfoForOTMS";
+	/** User written into the enterprise XML when the request names no user. */
+	private final static String DEFAULT_ENTERPRISE_USER_ID = "402881e84a65815c014a6592f6f60004";
+	/** User written into the department XML when the request names no user. */
+	private final static String DEFAULT_DEPT_USER_ID = "402881e74a24596c014a2463485e0008";
 	@Autowired
 	@Qualifier("com.jalrinix.module.sysdistribute.service.impl.DistributeSysInfoServiceImpl")
 	private IDistributeSysInfoService distributeSysInfoService;
@@ -64,13 +72,30 @@
 	}
 	
 	//该测试方法主要用来模拟webservice传递过来的xml数据
+	// Without parameters it sends the built-in enterprise document under the default method name.
+	// "xml" replaces the whole document and "methodName" the routing name; when "xml" is given,
+	// "operateType" and "userId" are ignored because they only shape the built-in document.
 	@RequestMapping(value = { "/distributeTest" })
-	public String distributeTest() throws Exception{
+	public String distributeTest(@RequestParam(value = "methodName", required = false) String methodName,
+			@RequestParam(value = "xml", required = false) String xml,
+			@RequestParam(value = "operateType", required = false, defaultValue = "save") String operateType,
+			@RequestParam(value = "userId", required = false) String[] userIds) throws Exception{
+		String params = isBlank(xml) ? buildEnterpriseXml(operateType, userIds) : xml;
+		String method = isBlank(methodName) ? DEFAULT_ENTERPRISE_METHOD : methodName.trim();
+		
+		// The default method name routes to distributeEnterprise, which reads operateType from the
+		// XML ("save" adds the enterprise) and then distributes it as type "enterprise".
+		distributeWebServiceService.execute(method, params);
+		
+		return "";
+	}
+	
+	private String buildEnterpriseXml(String operateType, String[] userIds) {
 		//模拟注册企业后需要分发的企业信息xml
 		String params = "<?xml version='1.0' encoding='UTF-8'?>"+
 				"<xml>"+
 				  "<distributeType>enterprise</distributeType>"+
-				  "<operateType>save</operateType>"+
+				  "<operateType>" + escapeXml(operateType) + "</operateType>"+
 				  "<enterPrise>"+
 				    "<activeState>1</activeState>"+
 				    "<createDate>2014-12-20T10:45:29.545+08:00</createDate>"+
@@ -98,10 +123,7 @@
 				    "<paperType>INSTITUTIONS_LEGAL_PAPER</paperType>"+
 				  "</enterprisePaperWorkList>"+
 				  "<enterpriseUserList>"+
-				    "<user>"+
-				      "<ID>402881e84a65815c014a6592f6f60004</ID>"+
-				      "<userId>402881e84a65815c014a6592f6f60004</userId>"+
-				      "</user>"+
+				    buildUserXml(userIds, DEFAULT_ENTERPRISE_USER_ID)+
 				  "</enterpriseUserList>"+
 				  "<orgEnterpriseList>"+
 				    "<department>"+
@@ -110,12 +132,7 @@
 				    "</department>"+
 				  "</orgEnterpriseList>"+
 				"</xml>";
-		
-		// This method name routes to distributeEnterprise, which reads operateType "save" from the
-		// XML, adds the enterprise and then distributes it as type "enterprise".
-		distributeWebServiceService.execute("saveOrUpdateEnterpriseInfoForOTMS", params);
-		
-		return "";
+		return params;
 	}
 	
 	@RequestMapping(value="/distributeUserInfo")
@@ -146,9 +163,27 @@
 	}
 	
 	@RequestMapping(value="/testdept")
-	public String testdept() throws Exception{
-		// The department XML is fixed, so every call distributes the same dept, extend, user and
-		// paper-work data.
+	public String testdept(@RequestParam(value = "xml", required = false) String xml,
+			@RequestParam(value = "operateType", required = false, defaultValue = "save") String operateType,
+			@RequestParam(value = "sync", required = false, defaultValue = "false") boolean sync,
+			@RequestParam(value = "userId", required = false) String[] userIds) throws Exception{
+		// "xml" replaces the built-in department document, in which case "userId" is ignored.
+		String inputXmlPara = isBlank(xml) ? buildDeptXml(userIds) : xml;
+		try {
+			// Distributes as type "dept" with the requested operation (default "save") and sync flag
+			// (default false); a failure here is only printed and swallowed, so the handler returns
+			// normally.
+			distributeSysInfoService.distributeAll(inputXmlPara, "dept", operateType, sync);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println();
+		return "";
+	}
+	
+	private String buildDeptXml(String[] userIds) {
+		// Apart from the users, the department XML is fixed, so every call distributes the same
+		// dept, extend and paper-work data.
 		String inputXmlPara = "<?xml version='1.0' encoding='UTF-8'?>"+
 				"<xml><dept><activeState>1</activeState>"+
 				"<deptAddress>info@company.example</deptAddress>"+
@@ -171,21 +206,67 @@
 				"<telephone></telephone>"+
 				"<zipCode>111111</zipCode></deptExtend>"+
 				"<deptUser>"+
-				"<user><ID>402881e74a24596c014a2463485e0008</ID>"+
-				"<userId>402881e74a24596c014a2463485e0008</userId></user></deptUser>"+
+				buildUserXml(userIds, DEFAULT_DEPT_USER_ID)+
+				"</deptUser>"+
 				"<distributeType>dept</distributeType>"+
 				"<paperWorkList>"+
 				"<paperCode>111</paperCode>"+
 				"<paperType>ORG_CODE_PAPER</paperType>"+
 				"</paperWorkList></xml>";
-		try {
-			// Distributes as type "dept" with operation "save" and the sync flag false; a failure
-			// here is only printed and swallowed, so the handler returns normally.
-			distributeSysInfoService.distributeAll(inputXmlPara, "dept", "save", false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		System.out.println();
-		return "";
+		return inputXmlPara;
+	}
+	
+	// Writes one user block per non-blank id, or a single block for defaultUserId when none is given.
+	private String buildUserXml(String[] userIds, String defaultUserId) {
+		StringBuilder users = new StringBuilder();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				if (isBlank(userId)) {
+					continue;
+				}
+				String id = escapeXml(userId.trim());
+				users.append("<user><ID>").append(id).append("</ID>")
+					.append("<userId>").append(id).append("</userId></user>");
+			}
+		}
+		if (users.length() == 0) {
+			users.append("<user><ID>").append(defaultUserId).append("</ID>")
+				.append("<userId>").append(defaultUserId).append("</userId></user>");
+		}
+		return users.toString();
+	}
+	
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
